The ticketed Tennis session is only checked with a guest added. Nothing checks the plainer case: the member books the adult ticket alone, with no guest counted. In that case the attendee screen's Continue should go straight on, with no guest sheet and no "Booking with guests" question. The order should hold the single adult ticket at £6.50, and paying by card should leave the session reading Booked. This is the most common way a ticketed session is booked, so a regression there would be easy to miss. The card-payment steps already in the tests should serve for totals other than £5.50.

The tests open today's Tennis session in two places, each time the same way. They click row 2 through `list.pageLoadListener.onItemClick`, take the details through a Parcel, check "Tennis at Brockwell Lido", tap Book, take the `LegendAttendeeSelectionActivity` and wait for its `pendingRequests` to drain. One of those tests adds a guest on the guest ticket's row. It then goes through the "Booking with guests" question and pays for two items. The other only checks that the booking dialog survives a recreate. Nothing covers a member who takes only the adult ticket.

That missing path is the simplest one. In the guest test, tapping offer 0 leaves the "guests" fragment absent, as its comment says: "the adult ticket is the member's own: nothing to count". The question about guests is raised only because a guest was counted. So with no guest, Continue should probably finish the attendee screen at once, with no dialog. Whether it does is not pinned today. If the guest check ran every time, or the order picked up a stray guest line, no test would notice.

I want one new test for this. It starts from a first start, as the guest test does, and opens the Tennis attendee screen. It taps offer 0 and asserts that no "guests" fragment appeared. It clicks `continue_button` and asserts right after the click that `Screens.dialogShows("Booking with guests")` is false. The guest test finds that dialog synchronously after the same click, so checking at that moment is meaningful. The test then awaits `attendees::isFinishing` and hands the result to the details through a Parcel, as the guest test does.

For the order, the guest test counts `"name"` occurrences in the stored order and expects 2, one per ticket. It also looks for `"name":"Adult"` and `"totalPaymentDue":13`. The same counting gives 1 for the member alone. The total becomes 6.5, which is how org.json writes 6.50 when the number was stored as a double. The offers read "Adult|£6.50|" in the guest test, so the single ticket costs £6.50.

Paying is where the existing helpers fall short. `pay(Activity cart)` asserts `shows(cart, "Pay ( £5.50 )")` outright, because every current caller pays for Gym. It then touches Pay and expects "Visa". It presses the payment screen's Pay, taps OK on the success dialog and calls `paid`. A one-item Tennis cart goes through the same single-item path: the guest test's comment says paying for more than one item reloads the order on the payment screen. The only thing in the way is the hard-coded £5.50.

One option is to copy the payment steps into the new test, as the guest test does for its two-item case. That would mean a third copy of the card flow. The other option is to let `pay` take the total it expects on the cart's button. I take the second. A `pay(Activity cart, String total)` checks `"Pay ( " + total + " )"`, and the existing `pay(Activity cart)` delegates to it with "£5.50". That keeps every current caller, and their check, exactly as it is. For Gym, the old helper asserted "Pay ( £5.50 )". The new pair asserts "Pay ( " + "£5.50" + " )", which is the same string. For the Tennis cart, the new overload asserts "Pay ( £6.50 )".

The second duplication is the Tennis opening itself. The new test would be its third copy, so I pull it into a private helper, `tennisAttendees()`. It works on the `list` field, sets the `details` field, and returns the loaded attendee screen. `details` has to be set because `paid` hands results to the `details` field. Both existing Tennis tests switch to the helper. Their steps and assertions stay the same, including the "Tennis at Brockwell Lido" check and the wait on `pendingRequests`. Each test still chooses how `list` is made before calling it: the guest test uses a first start, the dialog test uses `loggedInList()`. So the helper needs no parameter, and neither test changes what it drives.

The lambda that waits on `pendingRequests` captures the local `attendees` inside the helper. It is effectively final there, just as it was inline. The new test's `attendees` is also a plain local, and no lambda captures it; it is used in a callback only through a method reference.

At the end, the test checks the server and the screen. `reservations()` should contain "Booked", the same check the guest test uses. I do not tie it to a session identifier: Tennis is probably lg-2-1, but nothing near these lines states that. The details should then read "|Booked|" within the usual ten seconds, as in `theDetailsReadBookedRightAfterPaying`.

Some things stay unchecked on purpose. The test does not assert how many times guests are looked up. The screen probably loads them once while `pendingRequests` drains, but that is not what this case is about. It also does not assert on the booking dialog that `AttendeeSelectionClickListener` shows in the recreate test. The guest test's Continue reaches a finished screen without passing through it, so the member-alone path should too. If it does not, the `isFinishing` await fails, which is exactly the kind of regression this test is meant to catch.

On edge cases, the order check is strict: exactly one `"name"` and a total of 6.5. A guest line slipping in would give two names and 13, so the test catches it. A second adult would give two names, also caught. The `pay` overload passes the total through as text, so a caller could pass a badly formatted amount. The `shows` assertion would then fail and print the cart's texts, the same message the old helper gave.

The German-locale test still calls `pay(cart)` while the default locale is GERMANY. The delegating overload builds its expected string from constants, so that test behaves as before. The Yoga, cancel and Booked-after-paying tests also keep calling the one-argument `pay`.

The javadoc on `pay(Activity cart)` still says "one session (£5.50)", which stays true. I give the new overload its own comment saying the cart holds one item of the given total.

@@ -118,6 +118,17 @@
         }
     }
 
+    /** Today's ticketed Tennis session opened from the schedule's third row and its Book tapped: its attendee screen, loaded. */
+    private LegendAttendeeSelectionActivity tennisAttendees() {
+        list.pageLoadListener.onItemClick(2, list.scheduleRecyclerView);
+        details = Screens.nextThroughParcel(list, 10000);
+        assertTrue(texts(details), shows(details, "Tennis at Brockwell Lido"));
+        tap(details, "Book");
+        LegendAttendeeSelectionActivity attendees = (LegendAttendeeSelectionActivity) Screens.nextThroughParcel(details, 10000);
+        assertTrue(StartedApp.await(() -> attendees.pendingRequests.isEmpty(), 10000));
+        return attendees;
+    }
+
     /**
      * From a first start, today's ticketed Tennis session, whose offers are an adult and a guest
      * ticket, booked for the member and a guest: the attendee screen lists them; a guest counted
@@ -129,12 +140,7 @@
     @Test
     public void aGuestChosenOnTheAttendeeScreenGoesIntoTheOrder() throws Exception {
         list = loggedInList(scheduleList(Screens.firstStart(app, "Legend")));
-        list.pageLoadListener.onItemClick(2, list.scheduleRecyclerView);
-        details = Screens.nextThroughParcel(list, 10000);
-        assertTrue(texts(details), shows(details, "Tennis at Brockwell Lido"));
-        tap(details, "Book");
-        LegendAttendeeSelectionActivity attendees = (LegendAttendeeSelectionActivity) Screens.nextThroughParcel(details, 10000);
-        assertTrue(StartedApp.await(() -> attendees.pendingRequests.isEmpty(), 10000));
+        LegendAttendeeSelectionActivity attendees = tennisAttendees();
         RecyclerView offers = attendees.findViewById(R.id.recycler_view);
         com.albelix.welveTra.Part7.tap(offers, 0); // the adult ticket is the member's own: nothing to count
         assertNull(attendees.getSupportFragmentManager().findFragmentByTag("guests"));
@@ -176,6 +182,34 @@
     }
 
     /**
+     * From a first start, today's ticketed Tennis session booked for the member alone: with no
+     * guest counted, no guest sheet opens and Continue asks nothing about guests; the adult ticket
+     * alone goes into the order (£6.50), which is paid by card; back on the details the session
+     * reads Booked.
+     */
+    @Test
+    public void theMemberAloneOnATicketedSessionPaysForTheAdultTicket() throws Exception {
+        list = loggedInList(scheduleList(Screens.firstStart(app, "Legend")));
+        LegendAttendeeSelectionActivity attendees = tennisAttendees();
+        RecyclerView offers = attendees.findViewById(R.id.recycler_view);
+        com.albelix.welveTra.Part7.tap(offers, 0);
+        assertNull(attendees.getSupportFragmentManager().findFragmentByTag("guests"));
+        attendees.findViewById(R.id.continue_button).performClick();
+        assertFalse(Screens.dialogShows("Booking with guests"));
+        assertTrue(StartedApp.await(attendees::isFinishing, 10000));
+        Shadows.shadowOf(details).receiveResult(attendees.getIntent(), Shadows.shadowOf(attendees).getResultCode(),
+                Screens.throughParcel(Shadows.shadowOf(attendees).getResultIntent()));
+        Activity cart = Screens.nextThroughParcel(details, 10000);
+        assertTrue(String.valueOf(cart), cart instanceof LegendCartListActivity);
+        String order = app.server.table("legendOrders").get("legendmember").toString();
+        assertEquals(order, 1, order.split("\"name\"").length - 1);
+        assertTrue(order, order.contains("\"name\":\"Adult\"") && order.contains("\"totalPaymentDue\":6.5"));
+        pay(cart, "£6.50");
+        assertTrue(reservations(), reservations().contains("Booked"));
+        assertTrue(texts(details), StartedApp.await(() -> texts(details).contains("|Booked|"), 10000));
+    }
+
+    /**
      * From a first start, today's 10 sessions (seven Pilates of ours beside the stand-in's three),
      * then tomorrow chosen on the day strip by a touch where it is drawn: tomorrow's sessions. A
      * search that matches none reads "No classes found".
@@ -262,7 +296,12 @@
 
     /** The cart of one session (£5.50) paid by card on the payment screen (its Pay pressed where drawn) and closed, back on the session's details. */
     private void pay(Activity cart) {
-        assertTrue(texts(cart), shows(cart, "Pay ( £5.50 )"));
+        pay(cart, "£5.50");
+    }
+
+    /** The cart of one item of the given total paid by card on the payment screen (its Pay pressed where drawn) and closed, back on the session's details. */
+    private void pay(Activity cart, String total) {
+        assertTrue(texts(cart), shows(cart, "Pay ( " + total + " )"));
         Screens.touch(cart.findViewById(R.id.pay_button));
         Activity payment = Screens.nextThroughParcel(cart, 10000);
         assertTrue(texts(payment), shows(payment, "Visa"));
@@ -373,12 +412,7 @@
     @Test
     public void theBookingDialogComesBackWhenTheAttendeeScreenTurns() throws Exception {
         list = loggedInList();
-        list.pageLoadListener.onItemClick(2, list.scheduleRecyclerView);
-        details = Screens.nextThroughParcel(list, 10000);
-        assertTrue(texts(details), shows(details, "Tennis at Brockwell Lido"));
-        tap(details, "Book");
-        LegendAttendeeSelectionActivity attendees = (LegendAttendeeSelectionActivity) Screens.nextThroughParcel(details, 10000);
-        assertTrue(StartedApp.await(() -> attendees.pendingRequests.isEmpty(), 10000));
+        LegendAttendeeSelectionActivity attendees = tennisAttendees();
         new app.listeners.AttendeeSelectionClickListener(attendees, 0).onClick(attendees.findViewById(R.id.continue_button));
         assertTrue(Screens.dialogShows("Tennis"));
         org.robolectric.android.controller.ActivityController<?> screen = org.robolectric.util.ReflectionHelpers.getField(Shadows.shadowOf(attendees), "controller");
